The window executor repeats the same small pieces of logic in several places. The close, maximize, minimize and resize actions each spell out the same "the wrapper returned false, so throw the failure message with the window title" block. activateWindow and getWindowHandle each decide separately whether a WindowValue names a window to look up, and these two checks must stay in step. isWindowExist builds a handle only to test it against null. This logic should live in one place each, so that a future action or rule change cannot drift. Callers should see the same exceptions, messages and results as today.

The class turns each window action into two steps: find a handle, then make one wrapper call. Four of the actions, closeWindow, maximizeWindow, minimizeWindow and resizeWindow, end the same way. They test the boolean from the wrapper and, when it is false, throw a BotCommandWindowActionsException. Its text is Constants.MESSAGES.getString with an "UnableTo…" key and getWindowTitle(windowValue). Only the key and the wrapper call differ. That is four copies of a three-line throw, and nothing ties them together. A change to how failures are reported would have to be made four times.

I want one private method that takes the wrapper's boolean, the message key and the WindowValue, and throws only when the boolean is false. Each action then reduces to a single line that passes its wrapper call straight in. I pass the WindowValue and not a ready-made title so that getWindowTitle still runs only on failure, as it does now. Its debug log line and its lookup of the name stay on the failure path. Evaluation order is also unchanged: the wrapper call is an argument, so it runs before the check, just as it ran inside the old if condition.

closeWindow needs care. Its wrapper call sits in a try that catches IOException and InterruptedException and rewraps them. The comment there says the "UnableToClose" exception passes out unchanged because it is not one of the caught types. That stays true with the helper, because the helper throws the same unchecked BotCommandWindowActionsException from inside the same try. The comment still says what happens, so I keep it. I only make sure the single line sits where the old if sat.

A more ambitious option would be a single method taking the not-found key, the failure key and a lambda from HWND to boolean, so that each action becomes one call. I decided against it. closeWindow's wrapper call throws checked exceptions, so a standard Predicate does not fit. I would need a custom functional interface just for that, or a special case, and both hide more than they save. A plain check-and-throw helper removes the real repetition and keeps each action readable.

The second duplication is the question "does this WindowValue say which window to find?" getWindowHandle treats a value as having nothing to search for when windowValue.get() is null, or when the preset is null and the name is empty. In those cases it falls back to the active window. activateWindow asks almost the same question from the other side. It brings the window to the foreground when the title is non-empty, or when windowValue and get() are non-null and the preset is non-null. The two conditions match: a non-empty title already implies that windowValue and get() are non-null. So activateWindow raises the window exactly when getWindowHandle did a real search. Today that equality is an accident of two hand-written conditions. I want one predicate that is true when windowValue and its window exist and there is either a preset or a non-empty name. getWindowHandle tests its negation, and activateWindow tests it directly.

getWindowHandle keeps its separate null check. That branch logs "Window value is null", while the other branch logs "Window name is empty". The predicate also returns false for null, so its use after the null check just covers the second case, and both log lines stay as they are. The explanatory comment about presets and empty names still holds.

activateWindow currently keeps a local windowTitle only to feed the condition. With the predicate, that local has no other use, so it goes. One small side effect is that getWindowTitle's debug line, "Window title" followed by the name, is no longer logged during activateWindow. That is the only difference a log reader might notice. The returned ScreenRect, the not-found key and the foreground call are the same.

Two examples check the equivalence. Take a WindowValue with a preset and an empty name. Today windowTitle is "", isNotEmpty is false, and the preset branch is true, so the window is raised. With the predicate, get() is non-null and the preset is non-null, so it is true and the window is still raised. Now take a WindowValue whose get() returns null. Today the title is "" and the second branch fails on get() != null, so nothing is raised. getWindowHandle returns the active window. The predicate gives false for both, so the result is the same.

For the failure path, suppose maximizeWindow targets a window named "Report" and the wrapper returns false. Today the code throws with the text of getString("UnableToMaximize", "Report"). With the helper, the false boolean leads to the same getString call with the same key and getWindowTitle(windowValue), which is still "Report". The exception type and message are identical. When the wrapper returns true, neither version throws and both reach logger.traceExit().

The third piece is the conversion from a long handle to HWND. getWindowHandle wraps the result of findHandle with new WinDef.HWND(Pointer.createConstant(handle)). The file already has toNativeHandle going the other way, so a matching static helper makes both directions live side by side. In isWindowExist the conversion is pointless. It builds an HWND that can never be null, stores it, and then returns whether it is null, or stores null in the catch. That simply means "findHandle returned" versus "findHandle threw NoSuchElementException". I replace it with a try that returns true after findHandle(timeout) and a catch that returns false. The early returns for a null value or an empty title stay untouched, and so does the note that a preset-only value is reported as absent. I update the findHandle comment so it says that finding a handle answers true.

Other exceptions from findHandle still propagate in both versions, because only NoSuchElementException is caught. The timeout argument is passed exactly as before.

The deprecated getWindowHandle(Window, String) and getWindowTitle(Window) have their own null-handle logic and are not part of this duplication, so I leave them alone. Subclasses such as WindowActionsExecutorExtended depend on the protected setUser32Window and the public ActionsExecutor methods. None of those signatures change, and all the new methods are private. The factory still builds the class the same way.

Tests should pin down the following. Each of close, maximize, minimize and resize throws its own "UnableTo…" message with the window name when a stubbed wrapper returns false, and does not throw when it returns true. closeWindow still rewraps an IOException from the wrapper. activateWindow calls setWindowForeGround for a preset with an empty name and for a plain name, but not for a value whose get() is null. isWindowExist returns true when findHandle succeeds and false when it throws NoSuchElementException.

@@ -98,12 +98,11 @@
 	@Override
 	public ScreenRect activateWindow(WindowValue windowValue) {
 		logger.traceEntry();
-		String windowTitle = getWindowTitle(windowValue);
 		WinDef.HWND hwnd = getWindowHandle(windowValue, "ActivateWindow.NotFound");
 
-		// A window found by preset with an empty name is brought to the foreground too.
-		if (StringUtils.isNotEmpty(windowTitle) || (windowValue != null && windowValue.get() != null
-				&& windowValue.get().getPreset() != null)) {
+		// Whenever the window was searched for by name or preset, rather than taken as the active
+		// window, it is brought to the foreground; a window found by preset with an empty name too.
+		if (hasSearchCriteria(windowValue)) {
 			logger.debug("WindowTitle is not active");
 			this.user32Window.setWindowForeGround(hwnd, new WinUser.WINDOWPLACEMENT());
 		}
@@ -128,10 +127,7 @@
 			// A false result from the wrapper becomes an "UnableToClose" error naming the title.
 			// That exception is not among the caught types, so it passes out unchanged; only
 			// IOException and InterruptedException are rewrapped.
-			if (!this.user32Window.closeWindow(hwnd)) {
-				throw new BotCommandWindowActionsException(
-						Constants.MESSAGES.getString("UnableToClose", getWindowTitle(windowValue)));
-			}
+			requireSuccess(this.user32Window.closeWindow(hwnd), "UnableToClose", windowValue);
 		} catch (IOException | InterruptedException ex) {
 			throw this.getBotCommandWindowActionsException(ex);
 		}
@@ -142,10 +138,7 @@
 	public void maximizeWindow(WindowValue windowValue) {
 		logger.traceEntry();
 		WinDef.HWND hwnd = getWindowHandle(windowValue, "MaximizeWindow.NotFound");
-		if (!this.user32Window.maximizeWindow(hwnd)) {
-			throw new BotCommandWindowActionsException(
-					Constants.MESSAGES.getString("UnableToMaximize", getWindowTitle(windowValue)));
-		}
+		requireSuccess(this.user32Window.maximizeWindow(hwnd), "UnableToMaximize", windowValue);
 		logger.traceExit();
 	}
 
@@ -153,10 +146,7 @@
 	public void minimizeWindow(WindowValue windowValue) {
 		logger.traceEntry();
 		WinDef.HWND hwnd = getWindowHandle(windowValue, "MinimizeWindow.NotFound");
-		if (!this.user32Window.minimizeWindow(hwnd)) {
-			throw new BotCommandWindowActionsException(
-					Constants.MESSAGES.getString("UnableToMinimize", getWindowTitle(windowValue)));
-		}
+		requireSuccess(this.user32Window.minimizeWindow(hwnd), "UnableToMinimize", windowValue);
 		logger.traceExit();
 	}
 
@@ -164,10 +154,8 @@
 	public void resizeWindow(WindowValue windowValue, int left, int top, int width, int height) {
 		logger.traceEntry();
 		WinDef.HWND hwnd = getWindowHandle(windowValue, "ResizeWindow.NotFound");
-		if (!this.user32Window.resizeWindow(hwnd, left, top, width, height)) {
-			throw new BotCommandWindowActionsException(
-					Constants.MESSAGES.getString("UnableToResize", getWindowTitle(windowValue)));
-		}
+		requireSuccess(this.user32Window.resizeWindow(hwnd, left, top, width, height), "UnableToResize",
+				windowValue);
 		logger.traceExit();
 
 	}
@@ -186,17 +174,14 @@
 			return false;
 		}
 
-		WinDef.HWND windowHandler;
-		try {
-		// findHandle waits up to the given timeout, and a NoSuchElementException turns into false
-		// instead of propagating.
-		long handle = windowValue.findHandle(timeout);
-			windowHandler =new WinDef.HWND(Pointer.createConstant(handle));
-		}catch (NoSuchElementException ex){
-			windowHandler= null;
-		}
-
-		return windowHandler != null;
+		// findHandle waits up to the given timeout; finding a handle answers true, and a
+		// NoSuchElementException turns into false instead of propagating.
+		try {
+			windowValue.findHandle(timeout);
+			return true;
+		} catch (NoSuchElementException ex) {
+			return false;
+		}
 	}
 
 	/**
@@ -232,8 +217,7 @@
 
 		// A name or a preset is enough to search. For example, a preset with an empty name goes to
 		// findHandle, while no preset and an empty name fall back to the active window.
-		if (windowValue.get() == null || (null == windowValue.get().getPreset() && StringUtils
-				.isEmpty(windowValue.get().getName())))
+		if (!hasSearchCriteria(windowValue))
 		{
 			logger.info("Window name is empty");
 			return this.user32Window.getActiveWindowHandler();
@@ -242,7 +226,7 @@
 		try {
 			long handle=  windowValue.findHandle();
 			logger.debug("Window handle find successfully : "+handle);
-			return new WinDef.HWND(Pointer.createConstant(handle));
+			return toHwnd(handle);
 		} catch (NoSuchElementException ex) {
 			String errorMessage = Constants.MESSAGES.getString(errorMessageKey, windowValue.get().getName());
 			logger.fatal(errorMessage);
@@ -311,6 +295,30 @@
 		return windowTitle;
 	}
 
+	/**
+	 * True when the value names a window to look up, by a preset or a non-empty name; otherwise
+	 * the active window stands in for it.
+	 */
+	private boolean hasSearchCriteria(WindowValue windowValue) {
+		return windowValue != null && windowValue.get() != null
+				&& (windowValue.get().getPreset() != null || StringUtils.isNotEmpty(windowValue.get().getName()));
+	}
+
+	/**
+	 * Throws the failure message for the given key, naming the window title, when a wrapper call
+	 * reports false. The title is only read on failure.
+	 */
+	private void requireSuccess(boolean succeeded, String errorMessageKey, WindowValue windowValue) {
+		if (!succeeded) {
+			throw new BotCommandWindowActionsException(
+					Constants.MESSAGES.getString(errorMessageKey, getWindowTitle(windowValue)));
+		}
+	}
+
+	private static WinDef.HWND toHwnd(long handle) {
+		return new WinDef.HWND(Pointer.createConstant(handle));
+	}
+
 	private static long toNativeHandle(WinDef.HWND hwnd) {
 		return Pointer.nativeValue(hwnd.getPointer());
 	}
